Targets and its nested Id each spell out the same equality preamble by hand: a same-instance shortcut, a type test with an early return, and a cast into a local, all before the one comparison that matters. Both also repeat the bare numbers 17 and 37 when hashing, with nothing saying what they are or that the two classes share them. Please simplify this so that each equality rule reads as a single condition and the hash parameters are stated once. Equality results and hash values must stay exactly as they are today for every input.

The logic worth tidying here is the identity of a target: two Targets are equal when their ids are equal, and two Ids are equal when both the short id and the programme match. Each rule is one builder expression, yet each sits under five lines of preamble: return true for the same instance, return false for the wrong type, then cast into castOther. The preamble is the same in both classes apart from the type name, and it pushes the interesting line to the bottom.

The same-instance check is redundant as far as the result goes. If other is this object, the type test passes and every key field is compared with itself. EqualsBuilder.append treats two identical references as equal and moves on, including when both are null, so the builder answers true anyway. The early return only saves a small builder allocation, which I don't think justifies a separate branch in two places.

That leaves two conditions: other has the right type, and the key parts match. I join them with a short-circuiting and, so the cast on the right only runs once instanceof has succeeded. A null argument fails instanceof and gives false without reaching the cast, exactly as the early return does now. I keep instanceof rather than comparing classes, because a class comparison would start rejecting subclass instances that are accepted today.

For hashing, both methods build a HashCodeBuilder from the literals 17 and 37. I give those two numbers names on the outer class, where the nested Id can use them directly even though they are private. The builder also has a constructor without arguments, but leaning on its defaults would make the values implicit, and the aim is to state them once rather than hide them. I also considered one helper that takes the key parts as varargs and does the hashing, but it needs a loop and an array to replace a chain of one or two append calls, so it would be longer than what it tidies.

Some values make the equivalence concrete. Take a Targets whose id is null. Comparing it with itself returns true at the first line now; afterwards it passes instanceof and the builder compares null with null, again true. Comparing it with a String gives false both ways. Its hash is 17 times 37 plus nothing, so 629, before and after. An Id with short id 5 and no programme hashes to 17 times 37 plus 5, which is 634, then times 37 for the null programme, giving 23458 in both versions.

The programme comparison deserves care because the existing comment says ObsProgrammes.equals is identity, so two programme objects with the same programme id do not match. That may surprise someone, but it is current behaviour and this work is not the place to alter it. I still hand the programme to the same append call, and the comment stays next to it because it remains true. The comment about going through Id.equals stays with the outer comparison for the same reason.

Id is Serializable, so I want nothing here to touch its serialised form. The new constants are static and live on Targets, Id gains no field, and no instance state changes in either class. Both equals and hashCode keep their signatures, so callers need no adjustment. I leave the order of the appended parts in Id alone too, since swapping the short id and the programme would generally produce a different hash.

A test should pin the behaviour rather than the layout. For both classes I would check an instance against itself with all fields null, against null, and against an unrelated type. For Id I would add two instances sharing one programme object with equal short ids, which must match, and the same pair with differing short ids, which must not. Asserting 629 and 23458 for the two null cases above would catch anyone who later changes one of the hash numbers or swaps them.

@@ -10,6 +10,16 @@
  */
 public class Targets {
     
+    /**
+     * Start value of the hash codes of a target and of its composite id.
+     */
+    private static final int HASH_INITIAL = 17;
+    
+    /**
+     * Factor applied for each part added to the hash codes of a target and of its composite id.
+     */
+    private static final int HASH_MULTIPLIER = 37;
+    
     private Targets.Id id;
     
     private String itemName;
@@ -42,14 +52,9 @@
     @Override
     public boolean equals( final Object other )
     {
-        if ( ( this == other ) )
-            return true;
-        if ( ! ( other instanceof Targets ) )
-            return false;
-        final Targets castOther = ( Targets ) other;
-        
         // Compares through Id.equals, which uses the short id and the programme.
-        return new EqualsBuilder().append( id, castOther.id ).isEquals();
+        return other instanceof Targets
+                && new EqualsBuilder().append( id, ( ( Targets ) other ).id ).isEquals();
     }
     
     /**
@@ -59,7 +64,7 @@
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder( 17, 37 ).append( id ).toHashCode();
+        return new HashCodeBuilder( HASH_INITIAL, HASH_MULTIPLIER ).append( id ).toHashCode();
     }
     
     /**
@@ -84,15 +89,13 @@
         @Override
         public boolean equals( final Object other )
         {
-            if ( ( this == other ) )
-                return true;
-            if ( ! ( other instanceof Id ) )
-                return false;
-            final Id castOther = ( Id ) other;
-            
             // Compares the programme with ObsProgrammes.equals, which is identity, so equal
             // programme ids in different objects do not match.
-            return new EqualsBuilder().append( id, castOther.id ).append( programme, castOther.programme ).isEquals();
+            return other instanceof Id
+                    && new EqualsBuilder()
+                            .append( id, ( ( Id ) other ).id )
+                            .append( programme, ( ( Id ) other ).programme )
+                            .isEquals();
         }
         
         /**
@@ -103,7 +106,10 @@
         public int hashCode()
         {
             // Hashes the programme by its identity hash, consistent with equals.
-            return new HashCodeBuilder( 17, 37 ).append( id ).append( programme ).toHashCode();
+            return new HashCodeBuilder( HASH_INITIAL, HASH_MULTIPLIER )
+                    .append( id )
+                    .append( programme )
+                    .toHashCode();
         }
         
         /**
